The account-binding form is easy to misuse. Nothing stops a second tap on the bind button from sending another merge request while the first is still pending. The password rule says 6–18 characters, but only the lower bound is checked, so longer passwords go to the server. The button looks tappable even when both fields are empty, and the keyboard's done key does nothing.

The form should enforce the whole stated password rule and send at most one request at a time. The button should show whether a submission is possible, and the keyboard should be able to submit.

Today the whole submit path lives inside the btn_login case of onClick. It reads and trims the account and password, toasts if either is empty, then rejects passwords that are too short or all digits, using the condition password.length()<6||password.trim().matches("[0-9]+"). If the input passes, it opens the progress dialog and calls mPresenter.merge_account. statusChange and showNetworkError both close the dialog, and a 200 reply with a body sets is_banding and finishes the screen.

Three things are wrong with this. The first is the password check. The toast text promises "6-18位", but the condition has no upper bound. A 19-character password such as "abcdefghij123456789" passes both tests today, since its length is not below 6 and it is not all digits, and it goes straight to the server. The user is shown a rule the client does not apply.

The second is repeated submission. Nothing in onClick records that a request is outstanding. Whether the progress dialog blocks touches depends on how showCenterProgressDialog is built in the base class, which I still have to check. The activity itself keeps no state, so a fast double tap, or a tap while the dialog is still appearing, can call merge_account twice. For an account merge that is a real problem, not just a cosmetic one.

The third is the form's affordances. The button is always enabled, so the user only learns the form is incomplete from a toast. The password field has no editor action handling, so the done key on the soft keyboard just closes the keyboard. Users then have to reach for the button.

I want a single submit routine that both the button and the keyboard action call. Duplicating the checks in an editor-action listener would make the two paths drift apart, and the upper-bound fix would have to be made twice. So submitBinding does the reading, validating and sending. The btn_login case shrinks to a call to it. The tv_forget and tv_register cases stay as they are.

Validation moves into checkInput(account, password). It returns the message for the first failing rule, or null when the input may be sent. This keeps the exact toast texts and their order: account empty first, then password empty, then the combined length and digit rule. The length rule becomes two named bounds, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 18, so the check matches the message. Since password is already trimmed when it reaches checkInput, the second trim inside the old digit test is dropped. matches("[0-9]+") still runs on the same trimmed string, so its result does not change. Under the new lines, "abc12" still fails on length, "123456" still fails the digit check, "abc123" still passes, and "abcdefghij123456789" now fails with the same 6-18 toast instead of being sent.

For the in-flight guard I add a boolean is_requesting, named in the same style as is_banding and is_swith. submitBinding returns at once when it is set. It sets the flag just before opening the dialog and calling merge_account. statusChange and showNetworkError clear it next to their existing showCenterProgressDialog(false) calls, because they are exactly the two callbacks the class comment names as ending the request. I clear it unconditionally at the top of statusChange rather than only in the merge/account branch. The dialog is also hidden unconditionally there, and this screen issues no other request, so the flag follows the dialog's lifetime.

I considered just disabling the button while the request runs and skipping the flag. That would not cover the keyboard path, because the done key keeps working on a disabled button's form. A flag checked inside the shared routine covers both. The button state then simply reflects the flag.

Button enabling is handled by updateLoginEnabled. It enables btnLogin only when the trimmed account and trimmed password are both non-empty and is_requesting is false. One TextWatcher is attached to both editAccount and editPassword and calls it from afterTextChanged. It is also called once at the end of initListener so the initial state is right, and again whenever is_requesting changes. The fields are probably plain EditText views in the binding, since the code already calls getText, setSelection and setInputType on them. addTextChangedListener and setOnEditorActionListener are available on them.

This does change what a user sees. With an empty field the button is now greyed out instead of producing the "请输入账号" or "请输入密码" toast. Those toasts stay in checkInput and are still reached through the keyboard path. For example, if the account is empty and the user presses done in the password field, they still get "请输入账号". I keep those checks rather than trusting the button state, because the keyboard route bypasses it.

For the keyboard, editPassword gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key. The editor-action listener calls submitBinding for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key-down event, and consumes it. For any other action it returns false so default handling continues. The visibility toggle calls setInputType on the same field, but input type and IME options are separate attributes, so toggling between the shown and hidden types does not undo the done key. Toggling can fire the watcher, but it does not change the text, so updateLoginEnabled leaves the button state as it was.

The success path is otherwise unchanged. statusChange still requires v == 200 and a non-null BaseCallbackData before setting is_banding and finishing, and any other code still toasts the response message. onDestroy still posts event 117 only when is_banding is set. Because the flag is cleared before finish(), the button may briefly re-enable as the screen closes. That is harmless, since the activity is finishing and isActive already reports it as inactive.

The header comment needs updating to say the request can start from the button or the done key. It should also say the button is disabled until both fields have text and while a request is pending. The old inline comment with the "abc12" and "123456" examples moves onto checkInput and gains the over-long example. The "dialog stays up" comment moves with the call it describes. Nothing other code relies on changes name. The class is still opened with openActivity(BandingActivity.class) from the home fragment, and the test still starts it the same way, so both keep working.

A test should cover several cases. The button starts disabled, enables once both fields have text, and disables again when either is cleared. A 19-character mixed password produces the 6-18 toast and no merge_account call. Two clicks in a row produce exactly one merge_account call, and after showNetworkError a further click sends again. Pressing the done action on the password field with valid input behaves like a button click, and with an empty account it shows the account toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user link an account by entering an account name and password, checks the input
- * locally, and sends it through the presenter's merge_account call. The presenter reports back
+ * locally, and sends it through the presenter's merge_account call, either from the button or from
+ * the keyboard's done action. The button stays disabled until both fields hold text and while a
+ * request is pending, so only one request is in flight at a time. The presenter reports back
  * through statusChange or showNetworkError, and both close the progress dialog opened before the
  * request. A successful reply sets is_banding and finishes the activity. onDestroy then posts
  * event 117 on the global bus, so other screens learn of the link only once this screen is being
@@ -8,9 +10,13 @@
  */
 package com.evdeto.evdeto.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.evdeto.evdeto.R;
 import com.evdeto.evdeto.base.BaseActivity;
@@ -37,6 +43,16 @@
      * announce the link.
      */
     private boolean is_banding=false;
+    /**
+     * Bounds promised by the password hint shown to the user.
+     */
+    private static final int PASSWORD_MIN_LENGTH=6;
+    private static final int PASSWORD_MAX_LENGTH=18;
+    /**
+     * True from the moment merge_account is sent until statusChange or showNetworkError answers.
+     * While it is set, further taps on the button or the keyboard action are ignored.
+     */
+    private boolean is_requesting=false;
 
     @Override
     public ActivityBandingBinding initBinding() {
@@ -64,6 +80,36 @@
     public void initListener() {
         mBinding.includeAboutTopBar.actvTitleContent.setText("绑定账号");
         mBinding.btnLogin.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mBinding.editAccount.addTextChangedListener(inputWatcher);
+        mBinding.editPassword.addTextChangedListener(inputWatcher);
+
+        mBinding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitBinding();
+                return true;
+            }
+            return false;
+        });
+        updateLoginEnabled();
         mBinding.includeAboutTopBar.ivBackBtn.setOnClickListener(v -> finish());
 
         mBinding.ivStatus.setOnClickListener(v -> {
@@ -90,29 +136,8 @@
         switch (v.getId()) {
             case R.id.btn_login:
 
-                String account = mBinding.editAccount.getText().toString().trim();
-
-                if (TextUtils.isEmpty(account)) {
-                    showToast("请输入账号");
-                    return;
-                }
-
-                String password = mBinding.editPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // Rejects passwords shorter than six characters or made only of digits: "abc12"
-                // fails on length, "123456" fails the digit check, and "abc123" passes.
-                if (password.length()<6||password.trim().matches("[0-9]+")) {
-                    showToast("密码必须是6-18位的数字、字符组合（不能是纯数字）");
-                    return;
-                }
-
-                // The dialog stays up until statusChange or showNetworkError hides it.
-                showCenterProgressDialog(true);
-                mPresenter.merge_account(account,password);
-                 break;
+                submitBinding();
+                break;
             case R.id.tv_forget:
                 openActivity(ForgetPwdActivity.class);
                 break;
@@ -122,9 +147,62 @@
         }
     }
 
+    /**
+     * Single entry point for the button and the keyboard action. It validates the form, and only
+     * when the input passes and no request is already pending does it open the progress dialog and
+     * call merge_account.
+     */
+    private void submitBinding() {
+        if (is_requesting) {
+            return;
+        }
+        String account = mBinding.editAccount.getText().toString().trim();
+        String password = mBinding.editPassword.getText().toString().trim();
+        String error = checkInput(account, password);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        is_requesting=true;
+        updateLoginEnabled();
+        // The dialog stays up until statusChange or showNetworkError hides it.
+        showCenterProgressDialog(true);
+        mPresenter.merge_account(account,password);
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the input can be sent.
+     * Passwords must be 6 to 18 characters and not made only of digits: "abc12" fails on length,
+     * "abcdefghij123456789" (19 characters) fails on length too, "123456" fails the digit check,
+     * and "abc123" passes.
+     */
+    private String checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH||password.matches("[0-9]+")) {
+            return "密码必须是6-18位的数字、字符组合（不能是纯数字）";
+        }
+        return null;
+    }
+
+    /**
+     * The button is only enabled while both fields hold text and no request is pending.
+     */
+    private void updateLoginEnabled() {
+        boolean hasAccount = !TextUtils.isEmpty(mBinding.editAccount.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(mBinding.editPassword.getText().toString().trim());
+        mBinding.btnLogin.setEnabled(hasAccount && hasPassword && !is_requesting);
+    }
+
     @Override
     public void statusChange(int v, String interfaceName, Object response) {
         showCenterProgressDialog(false);
+        is_requesting=false;
+        updateLoginEnabled();
         MyLogUtils.e("ggg", "登陆====" + interfaceName);
         if (CommonUtils.interfaceNameIsSame("merge/account", interfaceName)) {//绑定账号
             // Only a 200 code with a non-null body counts as success; any other code shows the
@@ -145,6 +223,8 @@
     @Override
     public void showNetworkError(String error) {
         showCenterProgressDialog(false);
+        is_requesting=false;
+        updateLoginEnabled();
         // DNS lookup failures are replaced with the app's generic network message; every other
         // error text is shown as is.
         if (error.contains("Unable to resolve host")) {
